The organisation-structure notice screen looks up a person-facing text view and the manage hint and description views but never sets them. A non-admin therefore sees the person-facing sentence squeezed into the admin title slot, under whatever admin hint and description the layout holds by default. Each role should see its own content: admins the manage block, everyone else only the person-facing text. The screen also ignores new extras when it is brought back to the top while still open. It should then redraw for the new caller and use that caller's extras when a department is picked.

Today the activity reads three extras in onCreate: isAdmin, which defaults to true, parentOrgId and fromActivity. It then calls initViews, updateViews and bindListeners. initViews finds seven views. updateViews uses only three of them, the include layout for its background colour plus manageTitleView and manageSetButton. It also builds a StringBuilder that nothing reads. personContentView, manageTsView and manageContentView are found and then left alone.

That matters most in the non-admin branch. There updateViews writes colleague_org_str_person_content into manageTitleView, the view whose admin text is colleague_org_str_title. The person-facing sentence ends up in the title slot of the manage block. The real person-facing view, personContentView, keeps whatever the layout gives it. manageTsView and manageContentView also stay as the layout has them, which is probably admin-oriented hint and description text. The admin case has the mirror-image problem: nothing hides personContentView, so whatever it holds in the layout stays on screen next to the admin content.

I want updateViews to decide the whole content of the screen for each role, not just one label and the button text. In the admin case, personContentView goes to GONE. The title, hint and description are made VISIBLE, and the title and button get the same strings they get now. In the person case, the three manage text views go to GONE. personContentView is made VISIBLE and receives colleague_org_str_person_content, and the button keeps colleague_org_str_btn_notice as today. The background colour of includeLayout is still set first, unchanged.

I am splitting the two branches into two private helpers, one per role, and keeping updateViews as the public entry point with the same name and no arguments. Anything else that calls updateViews keeps working. Each helper touches every view that the other one touches, setting visibility both ways. That makes updateViews idempotent: running it a second time with the opposite isAdmin leaves no trace of the first run.

I am not touching manageLayout's visibility. The button may well live inside it, and the person case still needs the button for its notice action. Hiding the whole block would be a guess about the layout that I cannot back up. Showing and hiding the individual text views is enough to give each role its own content. The unused StringBuilder goes, since the rewritten method has no use for it.

Two concrete cases show the difference. Say the intent carries IsAdmin=false. Today the title view shows the person-content string, the button shows the notice label, and personContentView, manageTsView and manageContentView show their layout defaults. With the new lines, the title, hint and description views are GONE, personContentView shows the person-content string, and the button still shows the notice label. Now say IsAdmin=true, or the extra is missing, which falls back to true. Today the title shows colleague_org_str_title, the button shows colleague_org_str_add, and personContentView is left untouched. Afterwards the title and button text are the same, the title, hint and description are explicitly visible, and personContentView is GONE.

The second gap is re-delivery. Extras are read only in onCreate. If the activity is still on top and is launched again, onNewIntent runs instead of onCreate. That can happen with single-top flags or a single-top launch mode, which probably applies at least through some callers. Activity's default onNewIntent does nothing useful here. The fields keep the old values, getIntent still returns the old intent, and the screen keeps showing the old role.

To fix that, I am moving the extra-reading code out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent with the new intent so getIntent stays consistent with what is on screen, reads the extras again, and runs updateViews. It deliberately does not call initViews or bindListeners again. The views are the same objects and already have their click listener, so doing that again would only replace the listener with an identical one.

This is also why the idempotent rendering matters. Suppose the screen was first created with IsAdmin=false and then receives a new intent with IsAdmin=true. The admin helper has to undo the hiding done by the person helper, and the reverse holds too. Without the explicit visibility resets in both helpers, the second render would show a mix of both roles.

parentOrgId, isAdmin and activity are package-visible so helpers in this package can reach them. The add-department click listener is constructed with the activity itself, so it probably reads these fields when clicked rather than copying them at construction. If so, it sees the refreshed parentOrgId after onNewIntent without any change on its side; that is worth confirming in the listener. onActivityResult already compares fromActivity at result time, so after a re-delivery it will follow the latest caller. I am updating the comments on the fields and on fromActivity to say they are re-read in onNewIntent, because "the screen that opened this one" is no longer accurate once a second caller can bring it back.

The contract on extras stays exactly as it is. getExtras must not return null, and the existing comment saying so moves with the code into the new reader method. A re-delivered intent without extras would fail the same way a first launch without extras fails today. Adding a fallback here is a separate concern from rendering the right content, so I am not doing it. The default of true for a missing IsAdmin is kept verbatim. The title bar setup, the finish override, the request code and the result handling are all left alone. The back and close listeners, which only call finish on the activity, are unaffected.

One edge case is worth a thought: onNewIntent arriving before initViews has run. Android delivers onNewIntent only to an existing instance, which has already passed onCreate and so has its views. The view fields are therefore set whenever updateViews runs from that path.

A test should pin down four things. First, starting the screen with IsAdmin=false leaves the manage title, hint and description views GONE, and personContentView VISIBLE with the person-content string. Second, starting with IsAdmin=true or no IsAdmin extra leaves personContentView GONE, and the title and button showing the admin and add strings. Third, delivering a new intent with the opposite IsAdmin to a running instance flips every one of those visibilities and texts, and makes getIntent return the new intent. Fourth, after a re-delivery whose from_activity equals DepartmentSelectActivity's simple name, a RESULT_OK for REQUEST_CODE_SELECT_DEPARTMENT finishes the screen instead of opening NavOrgActivity.

@@ -1,7 +1,10 @@
 /*
- * Shows an organisation-structure notice screen whose title text and main button label depend on
- * the isAdmin extra. onCreate reads the extras, then runs initViews, updateViews and bindListeners
- * in that order, because the later two use the views the first one finds. The button is handled by
+ * Shows an organisation-structure notice screen whose content depends on the isAdmin extra: an
+ * admin sees the manage title, hint and description with an add button, everyone else sees only
+ * the person-facing text with a notice button. onCreate reads the extras, then runs initViews,
+ * updateViews and bindListeners in that order, because the later two use the views the first one
+ * finds. onNewIntent reads the new extras and runs updateViews again, so the screen follows the
+ * latest caller when it is brought back to the top while still open. The button is handled by
  * OrgNullAddDepartmentClickListener. A RESULT_OK reply to REQUEST_CODE_SELECT_DEPARTMENT either
  * just closes this screen, when it was opened from DepartmentSelectActivity, or opens
  * NavOrgActivity and asks AppUtils to finish this screen.
@@ -29,7 +32,9 @@
     public static final String EXTRA_IS_ADMIN = "IsAdmin";
     public static final String EXTRA_PARENT_ORG_ID = "ParentOrgId";
     /**
-     * These fields are package-visible, so helper classes in this package can reach them.
+     * These fields are package-visible, so helper classes in this package can reach them. They are
+     * read from the extras in onCreate and read again in onNewIntent, so they always describe the
+     * latest caller.
      */
     String parentOrgId;
     Activity activity;
@@ -46,8 +51,9 @@
     private LinearLayout includeLayout;
 
     /**
-     * Holds the simple class name of the screen that opened this one; onActivityResult compares it
-     * with DepartmentSelectActivity.
+     * Holds the simple class name of the screen that opened this one most recently, including one
+     * that brought it back through onNewIntent; onActivityResult compares it with
+     * DepartmentSelectActivity.
      */
     private String fromActivity;
     public static final String EXTRA_FROM_ACTIVITY = "from_activity";
@@ -69,20 +75,46 @@
     }
 
     /**
-     * Must run after initViews. The admin case shows the admin title and the add label on the
-     * button; otherwise a person-facing text and a notice label are shown.
+     * Must run after initViews. The admin case shows the manage title, hint and description and
+     * puts the add label on the button; otherwise only the person-facing text is shown and the
+     * button carries the notice label. Each case resets every view the other one changes, so this
+     * can run again after the extras change.
      */
     public void updateViews() {
         includeLayout.setBackgroundColor(getResources().getColor(R.color.common_all_bg));
-        StringBuilder builder = new StringBuilder();
         if (isAdmin) {
-            manageTitleView.setText(R.string.colleague_org_str_title);
-            manageSetButton.setText(R.string.colleague_org_str_add);
+            showAdminContent();
+        } else {
+            showPersonContent();
+        }
+    }
 
-        } else {
-            manageTitleView.setText(R.string.colleague_org_str_person_content);
-            manageSetButton.setText(R.string.colleague_org_str_btn_notice);
-        }
+    /**
+     * Admin case: the manage title, hint and description are shown and the person-facing text is
+     * hidden.
+     */
+    private void showAdminContent() {
+        personContentView.setVisibility(View.GONE);
+
+        manageTitleView.setVisibility(View.VISIBLE);
+        manageTsView.setVisibility(View.VISIBLE);
+        manageContentView.setVisibility(View.VISIBLE);
+        manageTitleView.setText(R.string.colleague_org_str_title);
+        manageSetButton.setText(R.string.colleague_org_str_add);
+    }
+
+    /**
+     * Person case: the person-facing text takes the place of the manage title, hint and
+     * description, which only make sense to someone who can edit the structure.
+     */
+    private void showPersonContent() {
+        manageTitleView.setVisibility(View.GONE);
+        manageTsView.setVisibility(View.GONE);
+        manageContentView.setVisibility(View.GONE);
+
+        personContentView.setVisibility(View.VISIBLE);
+        personContentView.setText(R.string.colleague_org_str_person_content);
+        manageSetButton.setText(R.string.colleague_org_str_btn_notice);
     }
 
 
@@ -116,15 +148,32 @@
         initTitleBar(this);
 
         activity = this;
-        Bundle bundle = getIntent().getExtras();
-        // isAdmin defaults to true when the extra is absent; getExtras must not return null, so
-        // this screen has to be started with extras.
+        readExtras(getIntent());
+        initViews();
+        updateViews();
+        bindListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is on screen, then redraw for the new caller. The views
+        // and their listener are already in place, so initViews and bindListeners do not run again.
+        setIntent(intent);
+        readExtras(intent);
+        updateViews();
+    }
+
+    /**
+     * Reads the caller's extras into isAdmin, parentOrgId and fromActivity. isAdmin defaults to
+     * true when the extra is absent; getExtras must not return null, so this screen has to be
+     * started with extras.
+     */
+    private void readExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
         isAdmin = bundle.getBoolean(EXTRA_IS_ADMIN, true);
         parentOrgId = bundle.getString(EXTRA_PARENT_ORG_ID);
         fromActivity = bundle.getString(EXTRA_FROM_ACTIVITY);
-        initViews();
-        updateViews();
-        bindListeners();
     }
 
     @Override
